The definition popup has its highlight rules written out three times. The colouring of the "清晰" and "高清" options appears once when the popup opens and again in each of the two selection handlers. The two handlers differ only in the stored value and the label text. If one copy gets a new colour or a third definition and the others do not, the popup could highlight one option on opening and another after a choice. There should be a single place that decides which option is highlighted and how a choice is applied. What the user sees and what gets queued must stay exactly as it is.

Today the click listener on `downloadLayout` inflates the popup and then colours the two options directly from `definition`. A value of 20 makes `highDistinctItem` orange and `distinctItem` black. Any other value does the reverse. `selectNormalDefinition` and `selectHighDefinition` each repeat that same rule for the value they have just stored. Apart from that, they set `definition`, put a label into `distinctText`, paint `finishItem` black and dismiss the popup. The two methods are the same except for the pair 0/"清晰" and 20/"高清". The colour rule therefore lives in three places.

The risk is drift. The rule "20 means high, anything else means normal" is stated explicitly only in the opening block. The handlers hard-code the outcome instead of deriving it. Suppose the highlight ever changes, for example to a different colour. The opening state and the post-selection state could then disagree without anyone noticing.

I will move the `definition == 20` branch into a private `highlightCurrentDefinition()` that reads the field. The popup listener calls it where the inline block stood, and its comment moves with it. I will also add a private `applyDefinition(PopupWindow, int, String)`. It stores the value, sets the label, calls `highlightCurrentDefinition()`, paints `finishItem` black and dismisses the popup. `selectNormalDefinition` becomes a call with 0 and "清晰", and `selectHighDefinition` a call with 20 and "高清". I keep both named methods, because the lambdas in the listener refer to them. I also keep their Chinese label comments, so each choice still reads clearly at its call site.

Another option is one handler that takes the value and derives the label from it. That would put a second "20 means high" decision into label selection. Passing the label in keeps the mapping visible at the two call sites. I also considered a helper that takes the highlighted `TextView` and colours all three options, which would absorb `confirmDefinition` as well. But the opening block never touches `finishItem`. Folding it in would set `finishItem` to black on every open, which the layout may not do today. So `finishItem` stays outside the shared highlight. `confirmDefinition` keeps its own colouring, because it highlights neither definition and leaves `definition` alone.

Order and timing need a check. In the old handlers, `definition` is assigned before any colouring. In `applyDefinition` the field is also assigned first, so `highlightCurrentDefinition()` sees the new value. The option fields are assigned in the listener before the highlight call, just as they were before the inline block, so nothing reads a stale view. Dismissal still comes last, after the colours and `finishItem`. The dismiss listener that restores the window alpha is set up unchanged in the lines above.

Walking through values, start with a tap on "高清". The old handler sets `definition` to 20, sets the label to "高清", makes `distinctItem` black, `highDistinctItem` orange and `finishItem` black, then dismisses. The new path passes 20 and "高清". The field becomes 20, and the highlight takes the 20 branch, giving black and orange. `finishItem` goes black and the popup closes: the same four outcomes. Reopening with `definition` at 20 colours the options black and orange both before and after the change.

Now a tap on "清晰" when the field is 20. The old code gives 0, label "清晰", then orange, black and black. The new code sets 0, so the highlight takes the else branch and gives orange and black, and `finishItem` turns black. Any value other than 20 still falls into the normal-definition branch, so the opening highlight is unchanged for values the field can hold.

Nothing outside the popup moves. `addSelectedToDownload` still receives `definition` from the download button, and the values 0 and 20 reach `newinsertDownloadInfos` as before. The Intent keys read in `onCreate` are untouched, so the caller that starts this screen is unaffected. A UI test could pin this down in three steps. First, open the popup and check that normal is orange. Then pick high, reopen, and check that high is orange and `distinctText` reads "高清". Finally, pick normal and check that a queued download carries 0.

@@ -194,15 +194,8 @@
                 //恢复窗口透明度
                 clarityPopWindow.setOnDismissListener(() -> restoreWindowAlpha());
 
-                // Highlights the current choice: 20 colours high definition orange, and any other
-                // value colours normal definition orange.
-                if (definition == 20) {
-                    distinctItem.setTextColor(getResources().getColor(R.color.black));
-                    highDistinctItem.setTextColor(getResources().getColor(R.color.my_orange));
-                } else {
-                    distinctItem.setTextColor(getResources().getColor(R.color.my_orange));
-                    highDistinctItem.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Highlights the current choice before the user picks one.
+                highlightCurrentDefinition();
 
                 distinctItem.setOnClickListener(v -> selectNormalDefinition(clarityPopWindow, v));
 
@@ -268,13 +261,8 @@
     //清晰
     private void selectNormalDefinition(PopupWindow clarityPopWindow, View v) {
         // 0 is the value the popup treats as normal definition.
-        definition = 0;
         //TextView清晰度变为“清晰”
-        distinctText.setText("清晰");
-        distinctItem.setTextColor(getResources().getColor(R.color.my_orange));
-        highDistinctItem.setTextColor(getResources().getColor(R.color.black));
-        finishItem.setTextColor(getResources().getColor(R.color.black));
-        clarityPopWindow.dismiss();
+        applyDefinition(clarityPopWindow, 0, "清晰");
     }
 
     //恢复窗口透明度
@@ -294,13 +282,29 @@
 
     //高清
     private void selectHighDefinition(PopupWindow clarityPopWindow, View v) {
-        definition = 20;
         //TextView清晰度变为“高清”
-        distinctText.setText("高清");
-        distinctItem.setTextColor(getResources().getColor(R.color.black));
-        highDistinctItem.setTextColor(getResources().getColor(R.color.my_orange));
+        applyDefinition(clarityPopWindow, 20, "高清");
+    }
+
+    // Stores the chosen value, shows its label, re-highlights the options and closes the popup.
+    private void applyDefinition(PopupWindow clarityPopWindow, int value, String label) {
+        definition = value;
+        distinctText.setText(label);
+        highlightCurrentDefinition();
         finishItem.setTextColor(getResources().getColor(R.color.black));
         clarityPopWindow.dismiss();
+    }
+
+    // Highlights the current choice: 20 colours high definition orange, and any other
+    // value colours normal definition orange.
+    private void highlightCurrentDefinition() {
+        if (definition == 20) {
+            distinctItem.setTextColor(getResources().getColor(R.color.black));
+            highDistinctItem.setTextColor(getResources().getColor(R.color.my_orange));
+        } else {
+            distinctItem.setTextColor(getResources().getColor(R.color.my_orange));
+            highDistinctItem.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     //完成
